The calling tests cover a single priced call and leave several paths unchecked. Nobody confirms that an empty number or the four-star code places no call. Nobody checks that a second call keeps lowering the balance from where the first left it. Backing out of the exit confirmation is never exercised. The priced-call test also claims a '+' was dialled when it was not, so stripping the '+' from the call detail is untested. The suite should cover these cases: a priced call dialled with '+', consecutive charges, calls that must not be placed, and an exit the user backs out of.

The tests drive the dialpad on a settled main screen and read the SIP service's live sessions through getCalls. The priced-call test puts a 0.12 per minute rate on prefix 44 and dials 4420. It moves the main looper's clock forward 150 seconds and hangs up. It then waits first for the progress dialog and then for the dialog that carries txtCost, and checks the title, name, number, cost, duration and the new balance of 9.70. The exit test places a call, opens the exit item through a RoboMenu, confirms, and then checks that the call is gone, the SIP service was stopped and the activity is finishing.

Several weaknesses sit in these lines. The priced-call test carries the comment "The detail shows the number without the '+' that was dialled". Its presses are n04, n04, n02, n00 and btnCall, so no '+' is ever entered. The assertion that the detail reads "4420" only proves the number comes back as typed. Nothing exercises the stripping that the comment describes. The comment is wrong, and the behaviour it names has no test.

The balance is also checked only once, from a fresh 10.00. A client that recomputes the balance from some stale figure, or that only handles the first hang-up of a session, would pass. A second priced call in the same session is the natural case to pin down. The balance after it has to follow from the balance after the first call, not from the starting value.

The two dialog-only paths in emptyNumberAndFourStarsOpenTheirDialogs assert only that a dialog appears. The empty-field message and the edtMode field prove the right dialog is shown. They do not prove the call was withheld. The comment even says the mode dialog appears "instead of placing a call", but no check backs that up. Reading calls() after each press of btnCall and expecting zero sessions closes that gap cheaply. It means the test method now has to declare throws Exception, since calls() does.

The exit flow is only tested on its positive button. A confirmation dialog exists so that the user can back out. If dismissing it still hung up or stopped the service, the current suite would not notice. I want a case that opens the same confirmation and dismisses it. Afterwards it should see one live call, no stopped service and an activity that is not finishing.

Adding two more hang-up flows would copy the clock advance, the hangup call and the two idleUntil waits again. So I pull that sequence into one helper that takes the number of seconds. It asserts there is exactly one live call, advances the looper, hangs up with 200, checks the "Getting call data..." progress message, waits for the detail dialog and returns it. The existing test then reads as "dial, let it run 150 seconds, inspect the detail". The new tests can reuse the exact same waits. A second small helper reads a TextView's text out of a dialog, which trims the long cast chains in the assertions. A third helper opens the exit confirmation and checks its message, so the confirming and the dismissing tests share one path to the dialog.

I considered one helper that also does the dialling. But the '+' case needs a long press on n00 between the clearing long press on del and the digits. A plain id list cannot express that without a flag. Keeping dialling in the tests, next to the presses the reader is checking, reads better than a helper with a boolean.

There is one subtlety in the helper. It reads calls() before advancing the clock, while the current test reads it after. The call id does not change with time, so hanging up the same session works either way. Reading it first also lets the helper assert that exactly one call is live, which the priced test never checked.

The second subtlety is the dialog waits across two calls in one test. After the first hang-up, ShadowDialog.getLatestDialog returns the detail dialog, and it stays the latest dialog after I dismiss it. In the second call the helper first waits for a ProgressDialog. The stale detail dialog is not a ProgressDialog, so that wait cannot succeed early. Once the progress dialog is the latest, its findViewById for txtCost is null, so the detail wait also cannot match the old dialog. The same reasoning covers the dismiss test. There the latest dialog before hang-up is the dismissed confirmation, which is neither a ProgressDialog nor holds txtCost.

The second call must also start from an empty field. I don't know from these lines whether the activity clears the number after a call, so the test long-presses del first. The existing dialpad test establishes that this clears the field. It then long-presses n00 for '+' and dials 4420. Asserting "+4420" in the field before calling makes sure the input is what I think it is.

In the consecutive test, the first call is 150 seconds at 0.12, so it costs 2.5 × 0.12 = 0.30 and the balance reads 9.70, the same as today. The second call runs 300 seconds, which is 5 minutes, so it costs 5 × 0.12 = 0.60. The balance must then read 9.70 − 0.60 = 9.10, not 10.00 − 0.60 = 9.40. The cost should be formatted "0.60", matching the two-decimal "0.30" already asserted. The detail should name "UK & Ireland" and show "4420" even though "+4420" was dialled. That holds only if the '+' is stripped before the rate lookup and the display, which is what the moved comment now really checks. I leave the duration text out for the 300-second call. Only the "2 minutes, 30 seconds" form is established, and guessing how zero seconds is rendered would test my guess rather than the app.

In the priced test I keep every existing assertion: title, name, "4420", "0.30", "2 minutes, 30 seconds" and "9.70". I replace the false comment with one that says plainly that only digits were dialled.

The dismiss test places a call to 15, idles, opens the confirmation through the shared helper and calls dismiss on it, then idles again. It expects calls() to hold one session and getNextStoppedService to be null, so no service was stopped. It also expects isFinishing to be false. That needs assertFalse and assertNull imported next to the existing static asserts. The test then hangs up through the helper with zero seconds. This follows the exit test's own concern that the ended call still requests its detail and no request thread should outlive the test. The confirming exit test keeps its positive-button path and all its checks, and only gets the confirmation dialog through the shared helper.

@@ -7,7 +7,9 @@
 package com.dralario.brand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,36 @@
 		return BrandMain.getService().getCalls();
 	}
 
+	/**
+	 * Lets the one live call run for the given number of seconds on Robolectric's clock, hangs it
+	 * up and follows the progress dialog through to the call-detail dialog, which it returns.
+	 */
+	private Dialog hangUpAfter(int seconds) throws Exception {
+		SipCallSession[] calls = calls();
+		assertEquals(1, calls.length);
+		// idleFor moves the looper's clock forward, which gives the call its length without any
+		// real waiting.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		BrandMain.getService().hangup(calls[0].getCallId(), 200);
+		Host.idleUntil("progress", () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertEquals("Getting call data...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		Host.idleUntil("call detail", () -> ShadowDialog.getLatestDialog().findViewById(R.id.txtCost) != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	private AlertDialog openExitConfirmation() {
+		RoboMenu menu = new RoboMenu(main);
+		main.onPrepareOptionsMenu(menu);
+		main.onOptionsItemSelected(menu.findItem(BrandMain.EXIT_MENU_ID));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure want to exit the application?", shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
 	@Test
 	public void dialPadBuildsTheNumberAndCallPlacesIt() throws Exception {
 		// Worked through: the presses 4, 4, *, # give "44*#", and del then removes the last
@@ -80,13 +112,15 @@
 	}
 
 	@Test
-	public void emptyNumberAndFourStarsOpenTheirDialogs() {
+	public void emptyNumberAndFourStarsOpenTheirDialogs() throws Exception {
 		press(R.id.btnCall);
 		assertEquals(main.getString(R.string.empty), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(0, calls().length);
 		// Four stars followed by Call opens the mode dialog, recognised by its edtMode field,
 		// instead of placing a call.
 		press(R.id.btnStar, R.id.btnStar, R.id.btnStar, R.id.btnStar, R.id.btnCall);
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.edtMode));
+		assertEquals(0, calls().length);
 	}
 
 	@Test
@@ -95,32 +129,44 @@
 		// cost is 2.5 × 0.12 = 0.30, and the balance drops from 10.00 to 9.70.
 		Host.server.rates.put("44", new ApiServer.Rate("UK & Ireland", 0.12));
 		press(R.id.n04, R.id.n04, R.id.n02, R.id.n00, R.id.btnCall);
-		// idleFor moves the looper's clock forward 150 seconds, which gives the call its length
-		// without any real waiting.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150));
-		BrandMain.getService().hangup(calls()[0].getCallId(), 200);
-		Host.idleUntil("progress", () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-		assertEquals("Getting call data...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-		Host.idleUntil("call detail", () -> ShadowDialog.getLatestDialog().findViewById(R.id.txtCost) != null);
-		Dialog detail = ShadowDialog.getLatestDialog();
+		Dialog detail = hangUpAfter(150);
 		assertEquals("Call Detail", shadowOf(detail).getTitle().toString());
-		assertEquals("UK & Ireland", ((TextView) detail.findViewById(R.id.txtName)).getText().toString());
+		assertEquals("UK & Ireland", text(detail, R.id.txtName));
+		// Only digits were dialled here, so the detail shows the number as typed.
+		assertEquals("4420", text(detail, R.id.txtNumber));
+		assertEquals("0.30", text(detail, R.id.txtCost));
+		assertEquals("2 minutes, 30 seconds", text(detail, R.id.txtDuration));
+		assertEquals("9.70", ((TextView) main.findViewById(R.id.txtBalance)).getText().toString());
+	}
+
+	@Test
+	public void consecutiveCallsEachLowerTheBalance() throws Exception {
+		// At 0.12 per minute a 150 second call costs 0.30 and a 300 second call costs
+		// 5 × 0.12 = 0.60, so the balance goes from 10.00 to 9.70 and then on to 9.10.
+		Host.server.rates.put("44", new ApiServer.Rate("UK & Ireland", 0.12));
+		press(R.id.n04, R.id.n04, R.id.n02, R.id.n00, R.id.btnCall);
+		hangUpAfter(150).dismiss();
+		assertEquals("9.70", ((TextView) main.findViewById(R.id.txtBalance)).getText().toString());
+		// Clear whatever the first call left in the field, then dial the same number with a
+		// leading '+'.
+		main.findViewById(R.id.del).performLongClick();
+		main.findViewById(R.id.n00).performLongClick();
+		press(R.id.n04, R.id.n04, R.id.n02, R.id.n00);
+		assertEquals("+4420", number.getText().toString());
+		press(R.id.btnCall);
+		Dialog detail = hangUpAfter(300);
+		assertEquals("UK & Ireland", text(detail, R.id.txtName));
 		// The detail shows the number without the '+' that was dialled.
-		assertEquals("4420", ((TextView) detail.findViewById(R.id.txtNumber)).getText().toString());
-		assertEquals("0.30", ((TextView) detail.findViewById(R.id.txtCost)).getText().toString());
-		assertEquals("2 minutes, 30 seconds", ((TextView) detail.findViewById(R.id.txtDuration)).getText().toString());
-		assertEquals("9.70", ((TextView) main.findViewById(R.id.txtBalance)).getText().toString());
+		assertEquals("4420", text(detail, R.id.txtNumber));
+		assertEquals("0.60", text(detail, R.id.txtCost));
+		assertEquals("9.10", ((TextView) main.findViewById(R.id.txtBalance)).getText().toString());
 	}
 
 	@Test
 	public void exitConfirmsThenHangsUpStopsTheServiceAndFinishes() throws Exception {
 		press(R.id.n01, R.id.n05, R.id.btnCall);
 		shadowOf(Looper.getMainLooper()).idle();
-		RoboMenu menu = new RoboMenu(main);
-		main.onPrepareOptionsMenu(menu);
-		main.onOptionsItemSelected(menu.findItem(BrandMain.EXIT_MENU_ID));
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure want to exit the application?", shadowOf(confirm).getMessage().toString());
+		AlertDialog confirm = openExitConfirmation();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The ended call still asks for its detail; wait it out so no request thread outlives the test.
 		Host.idleUntil("call detail", () -> ShadowDialog.getLatestDialog().findViewById(R.id.txtCost) != null);
@@ -130,4 +176,19 @@
 		assertEquals("com.csipsimple.service.SipService", shadowOf(Host.app()).getNextStoppedService().getAction());
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void dismissingTheExitConfirmationKeepsTheCallAndTheActivity() throws Exception {
+		press(R.id.n01, R.id.n05, R.id.btnCall);
+		shadowOf(Looper.getMainLooper()).idle();
+		openExitConfirmation().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Backing out of the confirmation must leave the call up, the SIP service running and the
+		// activity open.
+		assertEquals(1, calls().length);
+		assertNull(shadowOf(Host.app()).getNextStoppedService());
+		assertFalse(main.isFinishing());
+		// Hang up here so the detail request of the ended call finishes inside the test.
+		hangUpAfter(0);
+	}
 }
